The shared name reader of the Java parsers only accepts names made of identifiers joined by dots. An on-demand name such as `java.util.*` or `java.lang.Math.*`, as used by wildcard and static wildcard imports, makes it log a semantic error ("Expected a name after '.'"). It then returns the name without the wildcard and leaves the parser stopped on the `*`. Parsers should be able to ask for such a name and get the complete text, `*` included, with no error logged. Every existing reading of plain names must keep working exactly as it does now.

Today `readIdent()` starts with an IDENT or PTYPE token and keeps the text of that token. While the current token is a CALL that does not start a `...` vararg, it reads the next token, demands an IDENT, appends it with a dot and moves on. If anything other than an IDENT follows a dot, it logs "Expected a name after '.' but found " plus the token and breaks. The current token stays on whatever came after the dot.

That rule is correct for package names, type names and qualified references. It is wrong for the one place in Java where a dotted name may legally end in something other than an identifier, the import on demand. The name reader has no way to accept that form, so any parser that wants to read an import through the shared helper gets a spurious semantic error. Each such error counts toward the maximum number of errors that makes `logSemanticError` throw. It also loses the wildcard, and it is left on the `*` token instead of after it.

Take `java.util.*;`. Today the result is "java.util", one logged semantic error, and a current token that is the `*`. I want a caller that asks for wildcards to get "java.util.*", no logged error, and a current token that is the `;`. A caller that does not ask, like every caller today, should still get "java.util", the same error and the same position. `java.lang.Math.*` for a static import behaves the same way and yields "java.lang.Math.*".

I considered making `readIdent()` accept the trailing `*` always, but that would silently change what it returns for the package name and for type names. Those callers, including the generic and javadoc type readers reached through `readDelcarationType`, should keep treating `a.*` as an error. So the behaviour has to be opt-in. I keep `readIdent()` with its exact signature and behaviour, make it delegate to a new `readIdent(boolean allowWildcard)`, and move the existing body there. Callers that use the no-argument form keep compiling and get identical results.

To recognise the wildcard I follow the pattern the file already uses for varargs. While the current token is the CALL, `getScanner().startsWith(...)` looks at the content after it, just as `startsWith("..")` does in both the loop condition and `readArrayDeclaration`. I don't compare against the data of the next token, because I don't know which JavaSymbolToken the scanner assigns to `*`. Peeking at the content avoids relying on that. The scanner probably skips leading blanks the way `getRemainingContent` does, so `java.util. *` should probably work too. That still has to be checked against the scanner. When the wildcard is ahead and allowed, I read two tokens, the `*` and the one after it, append ".*" and stop the loop. A wildcard can only end the name, so nothing after it may be joined.

Edge cases follow from where the check sits. It runs inside the loop, after the `..` test, so a vararg is still never mistaken for part of the name. It runs before the usual readNextToken, so the non-wildcard path is byte-for-byte the old one. With `allowWildcard` false the check is skipped entirely, and a `*` after a dot still produces the same error message and break as today. A name cannot begin with the wildcard, because the initial IDENT/PTYPE check is unchanged, so a lone `*` is still rejected. After a wildcard, `getLastToken()` is the `*` token, which is the natural previous token.

The javadoc of the no-argument method still describes it correctly. The new method's javadoc explains the flag and says the wildcard is part of the returned name.

A test should pin down four things. `java.util.*;` with the flag set gives "java.util.*" and a current token after the `*`, with no error logged. The same input without the flag gives "java.util" and one logged error. `java.lang.Math.*` works with the flag. A vararg type like `String...` still reads as "String" and leaves the CALL for `readArrayDeclaration`.

@@ -111,6 +111,20 @@
    */
   protected String readIdent() throws ParseException
   {
+    return readIdent(false);
+  }
+
+  /**
+   * Reads a (qualified) name; a name split by dots, e.g. by a comment or a blank, is joined. With
+   * <code>allowWildcard</code> the name may end with <code>.*</code>, as an import on demand does; the
+   * wildcard is then part of the returned name, e.g. <code>java.util.*</code>.
+   *
+   * @param allowWildcard true to accept a trailing <code>.*</code>
+   * @return the name, empty if the current token is no name
+   * @throws ParseException if the maximum number of errors is reached
+   */
+  protected String readIdent(boolean allowWildcard) throws ParseException
+  {
     if (!JavaSymbolToken.IDENT.equals(token) && !JavaSymbolToken.PTYPE.equals(token))
     {
       logSemanticError("Expected a name but found " + token + " [" + getCurrentData() + "]!");
@@ -121,6 +135,14 @@
     readNextToken();
     while (JavaSymbolToken.CALL.equals(token) && !getScanner().startsWith(".."))
     {
+      if (allowWildcard && getScanner().startsWith("*"))
+      {
+        // import on demand: the wildcard ends the name
+        readNextToken();
+        readNextToken();
+        ident.append(".*");
+        break;
+      }
       readNextToken();
       if (!JavaSymbolToken.IDENT.equals(token))
       {
